The rule tests for ads are thin and partly tangled. The settle-once test reuses one pair of answer lists for two instances, so its counts add up across both. A reader has to do sums to follow it, and a mistake in one half can hide in the other. The out-of-service test never checks that an ordinary instance is in service to begin with. The timeout test never switches back to zero. The provider test never follows a product from "must initialize" to "ready". Each rule should be pinned by its own clear case.

The first test, resolveAndRejectFireOnce, checks two things at once. A resolve should settle an instance and block any later resolve or reject, and a reject should do the same against a later resolve. The second half reuses the `resolved` and `rejected` lists from the first half. Its final check that resolved is still 1 only means something if you remember the first instance put that 1 there, and the comment has to explain this. If the first instance resolved twice by mistake, the first half's check would fail and end the test before the second half ran, so the reject rule would go unchecked. I want each direction in its own test with fresh `Answers`, so every count is absolute.

Splitting gives one test where `resolve()` is called twice and then both reject reasons are tried. The expected counts are 1 resolved and 0 rejected. In the other test, `reject(REJECT_REASON_FAIL)` comes first, then the timeout reason, then two resolves, and the expected counts are 1 rejected and 0 resolved. The old second half effectively asserted "resolved is still 1", which means no new resolve was added. With fresh lists that becomes a plain 0, which is the same rule stated directly. No check gets looser.

The shared lists did show one thing I don't want to lose: settling one instance does not settle another. The old test showed this only by accident, because the second instance could still reject after the first had resolved. I'll keep it as a small test of its own. Two instances share one pair of lists, the first resolves and the second rejects, and the expected counts are 1 and 1. Sharing the lists is the whole point there, so the cumulative count is deliberate and easy to read.

In outOfServiceRules, every case checks a flag that retires an instance or an age that expires it. Nothing checks that a plain, brand-new instance is in service. If `isOutOfService()` started returning true for everything, the failed, expired and dismissed cases would still pass. Only the rewardable "dismissed but not rewarded" check would catch it. I'll assert `assertFalse(instance().isOutOfService())` before the flag cases. That relies on the default `getMaxRequestAge()` being positive and large enough for an object that is milliseconds old, which is almost certainly true for a real interstitial.

The expiry case overrides `getMaxRequestAge()` to return -1 and expects a fresh instance to count as expired. The other side of that bound is not pinned. I'll add a second anonymous `AdInstance`, built the same way with the same constructor arguments, that returns `Integer.MAX_VALUE` and must stay in service. Together the two cases show the age comparison really uses the overridden value. Without that, a fixed "expired" answer would also pass.

The rewardable case shows that being dismissed alone does not retire a rewardable instance, and that a reward does. What I want pinned next is that a failure retires a rewardable instance even when it was never dismissed or rewarded. The failed case today uses a plain instance, so it can't tell whether the reward exemption leaks into the failure rule. The new case sets `isRewardable` and `didFail` and expects the instance to be out of service. I'm reading `didFail` as an unconditional retirement. The existing plain case probably means exactly that, so I'll say so in a comment.

timeoutFallsBackToFourSeconds sets 0 and reads 4000, then sets 2500 and reads 2500. A setter that mishandles a later zero would pass both checks, for example one that ignores non-positive input and keeps whatever it had. That setter starts from a 4000 default and never changes it for 0. I'll set 0 again after 2500 and expect 4000, not 2500. Then I'll set 1 and expect 1, so the smallest positive value is kept as given and not rounded or replaced. I'll leave negative numbers out. The code only tells me what 0 does, and I don't want to pin a rule I'm guessing at.

Here is what that means for concrete inputs. Today the sequence ends after setTimeout(2500) with a read of 2500. With the new lines, setTimeout(0) after that reads 4000, and setTimeout(1) reads 1. The existing comment, which says 0 falls back and the positive 2500 is kept, stays true.

For the provider, the current test registers "failed-product" as failed, calls `setMustInitialize`, and checks only that it is initializing. It never checks what `didInitialize` says for a failed product. The test also shows that an unknown name counts as initialized, so a failed product wrongly reporting "initialized" is a real risk worth closing. I'll assert `didInitialize("failed-product")` is false right after the failure. I'll assert it is still false once initialization has started again, because an initializing product should probably not report ready.

The missing path is the normal one. A product is marked must-initialize, is initializing and not ready, then reports success and becomes ready and no longer initializing. I'll write that as its own test under a new product name, "pending-product". The state is static and keyed by name, as the existing comment notes, so a unique name keeps it apart from the other cases in any test order. The before and after states then sit in one place: first `isInitializing` true and `didInitialize` false, then the reverse once `setDidInitialize` is called.

I thought about a test helper that builds an instance with fresh answer lists already wired, to shorten the settle tests. There are only a handful of uses, though, and the wiring lines show plainly which lists are which. The existing `instance()` helper already covers construction. I'm also not adding anything that depends on what `Answers.calls` holds beyond its size, because only size is used today.

Nothing outside the test class changes. It only calls members the test already uses on `AdInstance`, `AdProvider` and `Answers`, plus `Integer.MAX_VALUE`. The existing assertions are kept or restated more strictly. The renamed settle tests are JUnit methods that nothing else refers to.

@@ -29,34 +29,60 @@
     }
 
     @Test
-    public void resolveAndRejectFireOnce() {
+    public void resolveFiresOnceAndBlocksReject() {
+        Answers resolved = new Answers();
+        Answers rejected = new Answers();
+        AdInstance ad = instance();
+        ad.onResolve = resolved;
+        ad.onReject = rejected;
+        // The second resolve and both later rejects are ignored.
+        ad.resolve();
+        ad.resolve();
+        ad.reject(AdInstance.REJECT_REASON_FAIL);
+        ad.reject(AdInstance.REJECT_REASON_TIMEOUT);
+        assertEquals(1, resolved.calls.size());
+        assertEquals(0, rejected.calls.size());
+    }
+
+    @Test
+    public void rejectFiresOnceAndBlocksResolve() {
+        Answers resolved = new Answers();
+        Answers rejected = new Answers();
+        AdInstance ad = instance();
+        ad.onResolve = resolved;
+        ad.onReject = rejected;
+        // The second reject and both later resolves are ignored.
+        ad.reject(AdInstance.REJECT_REASON_FAIL);
+        ad.reject(AdInstance.REJECT_REASON_TIMEOUT);
+        ad.resolve();
+        ad.resolve();
+        assertEquals(1, rejected.calls.size());
+        assertEquals(0, resolved.calls.size());
+    }
+
+    @Test
+    public void instancesSettleIndependently() {
+        // Both instances share the same answer lists on purpose: one settling must not stop the
+        // other from settling.
         Answers resolved = new Answers();
         Answers rejected = new Answers();
         AdInstance first = instance();
         first.onResolve = resolved;
         first.onReject = rejected;
-        // The second resolve and the later reject are ignored. The same answer lists are reused
-        // for the second instance, so the counts there are cumulative.
-        first.resolve();
-        first.resolve();
-        first.reject(AdInstance.REJECT_REASON_FAIL);
-        assertEquals(1, resolved.calls.size());
-        assertEquals(0, rejected.calls.size());
-
         AdInstance second = instance();
         second.onResolve = resolved;
         second.onReject = rejected;
+        first.resolve();
         second.reject(AdInstance.REJECT_REASON_FAIL);
-        second.reject(AdInstance.REJECT_REASON_TIMEOUT);
-        // Resolved stays at 1 from the first instance, which shows that a reject blocks a later
-        // resolve.
-        second.resolve();
+        assertEquals(1, resolved.calls.size());
         assertEquals(1, rejected.calls.size());
-        assertEquals(1, resolved.calls.size());
     }
 
     @Test
     public void outOfServiceRules() {
+        // A brand-new instance with the default maximum age is in service.
+        assertFalse(instance().isOutOfService());
+
         AdInstance failed = instance();
         failed.didFail = true;
         assertTrue(failed.isOutOfService());
@@ -70,6 +96,15 @@
         };
         assertTrue(expired.isOutOfService());
 
+        // A very large maximum age keeps a brand-new instance in service.
+        AdInstance fresh = new AdInstance(context, "interstitial", "adnetwork") {
+            @Override
+            public int getMaxRequestAge() {
+                return Integer.MAX_VALUE;
+            }
+        };
+        assertFalse(fresh.isOutOfService());
+
         AdInstance rewardable = instance();
         rewardable.isRewardable = true;
         // A rewardable instance that is dismissed but not yet rewarded stays in service; the
@@ -78,6 +113,12 @@
         assertFalse(rewardable.isOutOfService());
         rewardable.wasRewarded = true;
         assertTrue(rewardable.isOutOfService());
+
+        // A failure retires a rewardable instance even before it is dismissed or rewarded.
+        AdInstance failedRewardable = instance();
+        failedRewardable.isRewardable = true;
+        failedRewardable.didFail = true;
+        assertTrue(failedRewardable.isOutOfService());
 
         AdInstance dismissed = instance();
         dismissed.wasDismissed = true;
@@ -92,6 +133,12 @@
         assertEquals(4000, ad.getTimeout());
         ad.setTimeout(2500);
         assertEquals(2500, ad.getTimeout());
+        // Going back to 0 restores the fallback instead of keeping the previous value, and the
+        // smallest positive timeout is kept as given.
+        ad.setTimeout(0);
+        assertEquals(4000, ad.getTimeout());
+        ad.setTimeout(1);
+        assertEquals(1, ad.getTimeout());
     }
 
     @Test
@@ -105,10 +152,24 @@
         assertTrue(AdProvider.didInitialize("ready-product"));
 
         AdProvider.setFailedToInitialize("failed-product");
+        assertFalse(AdProvider.didInitialize("failed-product"));
         AdProvider.setMustInitialize("failed-product");
         assertTrue(AdProvider.isInitializing("failed-product"));
+        assertFalse(AdProvider.didInitialize("failed-product"));
 
         // A name that was never registered counts as initialized.
         assertTrue(AdProvider.didInitialize("unknown-product"));
     }
+
+    @Test
+    public void mustInitializeThenSuccessBecomesReady() {
+        // A product registered for initialization is initializing and not ready until success is
+        // reported, after which it is ready and no longer initializing.
+        AdProvider.setMustInitialize("pending-product");
+        assertTrue(AdProvider.isInitializing("pending-product"));
+        assertFalse(AdProvider.didInitialize("pending-product"));
+        AdProvider.setDidInitialize("pending-product");
+        assertFalse(AdProvider.isInitializing("pending-product"));
+        assertTrue(AdProvider.didInitialize("pending-product"));
+    }
 }
